When the adapter starts an upgrade query, it gives the library no exit callback, so an app is never told when the library wants it to exit and cannot tidy up first. Let a caller optionally supply its own handler for that event along with the query handler. Only real callback events should reach it, not housekeeping calls such as comparing or printing the callback object. If the exit callback cannot be set up, log that at debug level and still start the query without it. Existing callers that pass only a query handler must see no difference.

Today startQuery takes one InvocationHandler and wraps it in a proxy for the upgrade listener. The final reflective call to doQueryMethod passes the configuration, that proxy and a literal null. The comment above the proxy says so outright: no exit callback is given. The type for it is already held in onExitApplicationCallback, yet nothing a caller does can put an object in that slot.

That matters because an exit request from an upgrade library probably comes at a moment when the app has state to save, for instance around a forced upgrade. With null in that position the app gets no chance to act. What the library does on its own when it receives null I cannot settle from this code, so I leave that case exactly as it is.

The natural shape is a second startQuery that takes the query handler and an exit handler, with the one-argument method delegating to it and passing null. The overridden signature stays, so code that goes through the base type keeps working. I considered a setter on the adapter instead, but that would leave an exit handler lying around for later queries that did not ask for one. Tying it to the call makes the lifetime obvious.

I also considered accepting a Runnable. It reads nicely, but it forces the adapter to decide what the callback's methods mean and what they return. The listener side already hands raw calls to an InvocationHandler, and doing the same for the exit side means the caller sees the method and its arguments and supplies any return value. No assumption about the callback's method names ends up in the adapter.

Passing the exit handler straight to Proxy.newProxyInstance would have an awkward flaw, though. A proxy also routes hashCode, equals and toString to its handler. An exit handler is likely to be written as "whatever is called, save and quit", so a library that merely puts the callback in a hash set or prints it would trigger an exit. Worse, a handler that returns null for hashCode makes the proxy throw a NullPointerException on unboxing. So I put a small handler in between that answers methods declared by Object itself and forwards everything else.

Of those, equals needs its own treatment. Sending it on to the exit handler's equals would compare the handler with the proxy, and the callback would then not equal itself. Comparing the proxy with the argument by identity gives the right answer. hashCode and toString can go to the exit handler's own methods, which keeps the hash stable for the life of the callback and consistent with identity equality.

Take startQuery(h) first. Under the present lines the last argument of the invoke is null. Under the new lines exitHandler is null, createExitCallback returns null at once, and the invoke still receives three arguments with null at the end. Because the null now travels in a variable beside two other arguments, it remains an element of the argument array and does not replace the array. Nothing is logged on this path, and the listener proxy is built just as before.

Now take startQuery(h, e). There is no such call today. With the new lines the last argument is a proxy of the exit callback type. If the library calls hashCode on it, the result is e.hashCode() and e.invoke is not run. If it compares the callback with itself, the answer is true. If it calls a method declared by the callback type, e.invoke gets the proxy, the method and the arguments, and its return value goes back to the library.

Failure needs a decision too. startQuery ends in a catch of Throwable that ignores everything, so an exception while building the exit proxy there would silently cancel the whole query. That is a poor trade for an optional extra. The helper therefore catches its own failures, writes a debug line and returns null, and the query goes ahead as it would without an exit handler. The method's documentation has to state this, since a caller who relies on the exit event should know it is best effort. The class comment and the comment at the proxy also need updating, because the first mentions only the listener proxy and the second says no exit callback is given.

A test with stand-in library classes should pin down a few things: the one-argument call hands over null, the two-argument call hands over a callback whose own method reaches the exit handler once, and hashCode, toString and equals do not reach it. It should also check that the callback equals itself and not another one. Finally, an exit callback type that is not an interface makes the proxy impossible, and the query should still start with null in that position.

@@ -2,9 +2,10 @@
  * Reflective bridge for the library layout where AppUpdateInfo is a top-level class and
  * doQueryProgress takes no Context. The constructor only records the application context and the
  * helper class. Every call then fetches the singleton through getInstance instead of caching it.
- * startQuery first initialises the library with the context, then builds the configuration and a
- * listener proxy and starts the query. All failures are swallowed, and getIntField reports them as
- * 0.
+ * startQuery first initialises the library with the context, then builds the configuration, a
+ * listener proxy and, when the caller supplies an exit handler, an exit callback proxy, and starts
+ * the query. All failures are swallowed, and getIntField reports them as 0. An exit callback that
+ * cannot be built is logged and left out, and the query starts without it.
  */
 package com.vivo.ic.crashcollector.upgrade;
 
@@ -42,6 +43,19 @@
 
     @Override
     public void startQuery(InvocationHandler handler) {
+        startQuery(handler, null);
+    }
+
+    /**
+     * Starts a query and also reports the library's exit callback to the caller.
+     *
+     * @param handler     receives the calls of the upgrade query listener
+     * @param exitHandler receives the calls of the exit callback, or null to give the library no
+     *                    exit callback. Calls to equals, hashCode and toString are answered here
+     *                    and never reach it. If the callback cannot be built, the query still
+     *                    starts, without it.
+     */
+    public void startQuery(InvocationHandler handler, InvocationHandler exitHandler) {
         Class<?> onUpgradeQueryListener, onExitApplicationCallback;
         try {
             // Initialisation failure is caught on its own so the query is still attempted.
@@ -70,15 +84,45 @@
             useDefaultMethod.invoke(conf, false);
             ClassLoader classLoader = onUpgradeQueryListener.getClassLoader();
             if (classLoader == null) return;
-            // Listener callbacks go to the caller's handler, and no exit callback is given.
+            // Listener callbacks go to the caller's handler. The exit callback is built separately
+            // below and is null unless the caller asked for one.
             Object proxy = Proxy.newProxyInstance(classLoader,
                     new Class[]{onUpgradeQueryListener}, handler);
             Method instanceMethod = sClass.getDeclaredMethod("getInstance");
             Object instance = instanceMethod.invoke(null);
             if (doQueryMethod == null) return;
-            doQueryMethod.invoke(instance, conf, proxy, null);
+            Object exitCallback = createExitCallback(onExitApplicationCallback, exitHandler);
+            doQueryMethod.invoke(instance, conf, proxy, exitCallback);
         } catch (Throwable e) {
             // ignore
+        }
+    }
+
+    /**
+     * Wraps the exit handler in the library's exit callback type. Returns null for a null handler
+     * and also when the proxy cannot be built, so the exit callback never prevents a query.
+     */
+    private static Object createExitCallback(Class<?> callbackType,
+            final InvocationHandler exitHandler) {
+        if (exitHandler == null) return null;
+        try {
+            InvocationHandler callbackHandler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args)
+                        throws Throwable {
+                    // Comparing, hashing or printing the callback is not an exit event.
+                    if (method.getDeclaringClass() == Object.class) {
+                        if ("equals".equals(method.getName())) return proxy == args[0];
+                        return method.invoke(exitHandler, args);
+                    }
+                    return exitHandler.invoke(proxy, method, args);
+                }
+            };
+            return Proxy.newProxyInstance(callbackType.getClassLoader(),
+                    new Class[]{callbackType}, callbackHandler);
+        } catch (Throwable e) {
+            LogUtil.d("UpgradeUtilSDK500", "create exit callback error", e);
+            return null;
         }
     }
 
